A learner who finishes a choice test can only take it again by fetching the same words from the server again. Please let the screen restart the test on the words already loaded: words in a new random order, freshly drawn wrong options, and the view told the list is ready just as after a load. The call should say whether there was a test to restart, and change nothing if there was not. Options should also appear in random positions, on the first run too; today the position follows from the meanings themselves, so a repeat is easily remembered.

The choices of a test are made in one place only: inside the load callback, right after the meanings have been gathered into answer. For each word the code clears selectAnswer, puts in the word's own meaning, fills up with random meanings from answer, and writes the results to option_a to option_d and right_option. Then the view receives action 1. Since all of this lives in the callback, the only way to get a second set of choices is to have the callback run again, which means another request for words that are already in memory.

A second weakness matters as soon as a test can be repeated. The options are written in the iteration order of selectAnswer, which is a HashSet. That order comes from the hashes of the strings and has nothing to do with chance. Which wrong meanings are drawn is random, but where each one lands is not. If a group has four distinct meanings or fewer, nothing is left to draw either, because every word gets all of them.

A small example shows it. Take three words with the meanings "cat", "dog" and "tea". The number of distinct meanings is 3, so optionCount is 3 and every word is offered all three. With the usual table of 16 buckets on a current runtime, the set iterates as tea, cat, dog. So every word shows A.tea, B.cat, C.dog, and right_option is 2 for cat, 3 for dog and 1 for tea. Building the choices again with the present lines gives exactly the same screen.

With the new lines the same set is copied into a list and shuffled before the letters are given out. For the word meaning cat, one possible outcome is dog, tea, cat, which becomes A.dog, B.tea, C.cat with right_option 3. Another run may give A.cat with right_option 1. The letter and the right answer are still assigned in the same pass over the same list, so they cannot drift apart, however the shuffle falls.

I therefore move the building of choices out of the callback into a private method, buildOptions, and let both the callback and a new public restartTest call it. Copying the loop into the new method would be quicker, but then the rule for how many options a word gets would exist twice. Having the screen call getData again would need no change here, yet it costs a request and fails without a connection, for a result that can be computed on the spot.

The gathering of meanings stays in the callback. A restart needs the same pool that was collected at load time, and answer still holds it. Gathering again on each restart would add every meaning a second time, and with it a list that grows with each repeat. buildOptions thus only reads answer, and I note above it that the meanings of the loaded words have to be there.

restartTest has to know whether the list in item is a choice test at all. The choices are built inside a branch of the callback, so a load can presumably fill item with words that are only meant to be read. Shuffling those and attaching options to them would be wrong. A boolean field, choiceTest, records it: it becomes false when the callback empties the list and true only after buildOptions has finished.

Resetting it right next to the clear matters for a failed reload. If the callback receives a null detail, item is emptied and the part under the null check is skipped. Had the flag kept its value from an earlier successful load, a restart that went by the flag alone would claim success on an empty list. With the reset it returns false. I also check item.isEmpty(), which covers a successful answer that contains no words, and a caller that has emptied the list itself.

The return value is there because silence would be awkward for the caller. When a restart is possible, the view receives action 1, the same signal that follows a load, and the method returns true. When it is not, no action is sent and nothing is modified, so a screen waiting only for the signal would never learn that its button did nothing. Action 0, which the callback sends first, is left out, since it probably concerns the end of the request and no request takes place here.

The words are shuffled in place in item, without building a new list. A screen or an adapter may well hold on to the list it got from getItem, and replacing it would leave that reference with the old order. In-place changes are already the habit here, because the callback clears the same list. Collections.shuffle needs a list that can be modified, which the ArrayList from the constructor is.

The filling loop keeps its guarantee of ending. optionCount is the smaller of 4 and the number of distinct meanings in answer, so there are always enough different strings to reach it. At the low end, two words that share the single meaning "tea" give optionCount 1: the loop body never runs, each word gets only A.tea, and right_option is 1. Shuffling a list of one changes nothing, and no special case is needed.

Stale letters are not a concern on a restart either. The pool is the same as when the choices were first built, so the number of options is the same, and each letter written the first time is overwritten the second time. In the three-meaning example option_d is not set in either run. The first load does change in one visible way, since positions are now random there too. I prefer that to a separate mode, because the hash order was never a useful property to keep.

What remains for the screen is its own state. OutlineDetailActivity creates the model lazily with OutlineDetailModel(this), and that keeps working, as the constructor body only gains an initial value for the flag. Whatever the activity remembers about the learner's earlier picks, or its current position, it probably has to reset itself before or after calling restartTest; that still has to be checked when the button is wired up. It should also be checked that its handling of action 1 tolerates being run more than once.

Tests should not pin down a particular order, since that is random now. They should check, for every word after a load and after a restart, that the option at right_option is the word's own meaning behind the right letter, that the options are distinct, and that their number is the smaller of 4 and the distinct meanings. A restart should keep the same set of words, send action 1 once and return true. Before any load, after a load with a null detail, and after a load that builds no choices, it should return false and send nothing.

@@ -13,6 +13,7 @@
 import app.http.CUtilHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +32,8 @@
     private List<OutlineDetail.DataBean> item;
     private ArrayList<String> answer;
     private HashSet<String> selectAnswer;
+    // true while item holds a loaded choice test
+    private boolean choiceTest;
     private CUtilHttp http;
 
     public OutlineDetailModel(ViewActionBase view) {
@@ -40,6 +43,7 @@
         item = new ArrayList<>();
         answer = new ArrayList<>();
         selectAnswer = new HashSet<>();
+        choiceTest = false;
         http = CUtilHttp.Companion.getInstance();
     }
 
@@ -74,6 +78,23 @@
         this.item = item;
     }
 
+    /**
+     * Starts the loaded choice test again without a new request: the words come in a new
+     * random order, each with newly drawn options. The view gets action 1, as after loading.
+     *
+     * @return false if no choice test is loaded, in which case nothing changes
+     */
+    public final boolean restartTest() {
+        if(!choiceTest || item.isEmpty()) {
+            return false;
+        }
+        // shuffled in place, the view may hold on to this list
+        Collections.shuffle(item);
+        buildOptions();
+        view.onAction(1);
+        return true;
+    }
+
     public final List<OutlineDetail.DataBean> getItem() {
         return item;
     }
@@ -102,6 +123,7 @@
             public final void onResult(OutlineDetail detail) {
                 OutlineDetailModel.this.getView().onAction(0);
                 OutlineDetailModel.this.getItem().clear();
+                choiceTest = false;
                 if(detail != null) {
                     List<OutlineDetail.DataBean> list = OutlineDetailModel.this.getItem();
                     List<OutlineDetail.DataBean> items = detail.getData();
@@ -118,42 +140,8 @@
                             }
                             list1.add(word_meaning_all);
                         }
-                        // at most four options, fewer when there are not enough distinct meanings
-                        int optionCount = Math.min(4, new HashSet<>(answer).size());
-                        for(OutlineDetail.DataBean bean : OutlineDetailModel.this.getItem()) {
-                            selectAnswer.clear();
-                            HashSet set = selectAnswer;
-                            String word_meaning_all = bean.getWord_meaning_all();
-                            if(word_meaning_all == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            set.add(word_meaning_all);
-                            while(selectAnswer.size() < optionCount) {
-                                selectAnswer.add(answer.get((new Random()).nextInt(answer.size())));
-                            }
-                            int i = 1;
-                            for(String s : selectAnswer) {
-                                if(Intrinsics.areEqual((Object)s, (Object)bean.getWord_meaning_all())) {
-                                    bean.setRight_option(i);
-                                }
-                                if(i != 1) {
-                                    if(i != 2) {
-                                        if(i != 3) {
-                                            if(i == 4) {
-                                                bean.setOption_d("D." + s);
-                                            }
-                                        } else {
-                                            bean.setOption_c("C." + s);
-                                        }
-                                    } else {
-                                        bean.setOption_b("B." + s);
-                                    }
-                                } else {
-                                    bean.setOption_a("A." + s);
-                                }
-                                i++;
-                            }
-                        }
+                        buildOptions();
+                        choiceTest = true;
                     }
                     OutlineDetailModel.this.getView().onAction(1);
                 }
@@ -166,4 +154,46 @@
         http.enqueueCall(retrofit.getPassWords(category, pass, http.buildMap(new Pair[0])), new OutlineDetailCallback());
     }
 
+    // expects the meanings of all loaded words in answer
+    private void buildOptions() {
+        // at most four options, fewer when there are not enough distinct meanings
+        int optionCount = Math.min(4, new HashSet<>(answer).size());
+        for(OutlineDetail.DataBean bean : item) {
+            selectAnswer.clear();
+            String word_meaning_all = bean.getWord_meaning_all();
+            if(word_meaning_all == null) {
+                Intrinsics.throwNpe();
+            }
+            selectAnswer.add(word_meaning_all);
+            while(selectAnswer.size() < optionCount) {
+                selectAnswer.add(answer.get((new Random()).nextInt(answer.size())));
+            }
+            // the order of a HashSet depends on its content, so the positions are drawn here
+            List<String> options = new ArrayList<>(selectAnswer);
+            Collections.shuffle(options);
+            int i = 1;
+            for(String s : options) {
+                if(Intrinsics.areEqual((Object)s, (Object)word_meaning_all)) {
+                    bean.setRight_option(i);
+                }
+                if(i != 1) {
+                    if(i != 2) {
+                        if(i != 3) {
+                            if(i == 4) {
+                                bean.setOption_d("D." + s);
+                            }
+                        } else {
+                            bean.setOption_c("C." + s);
+                        }
+                    } else {
+                        bean.setOption_b("B." + s);
+                    }
+                } else {
+                    bean.setOption_a("A." + s);
+                }
+                i++;
+            }
+        }
+    }
+
 }
